The share sheet variant test only clicks the copy-link entry, so the channel code reported for the QQ entry is never checked. A bad position-to-code mapping for QQ would go unnoticed. Every visible entry should be clicked and its reported code checked, in click order.

The variant test first sets `share_wechat` and `share_weibo` to "0" in `ConfigStore`. It then shows `CommonShareDialogFragment1` and checks that the grid holds two entries, QQ at position 0 and 复制链接 at position 1. After that it clicks only position 1 and checks that the first recorded value in `chosen` is 4. The comment says the listener gets a channel code rather than a grid position. Only the copy entry tests that claim. QQ sits at position 0 after filtering, and nothing shows it reports anything other than 0. A mapping that forwards the filtered position for QQ, or reports nothing for it, would still pass.

The full sheet test shows the channel order WEIXIN, WEIXIN_CIRCLE, QQ, SINA, with copy at index 4. Copy reports 4 in the variant, so the codes probably follow the full sheet's positions, which makes QQ's code 2. I could add a second assertion on `chosen.get(1)`. Comparing the whole list against the expected codes is stricter, though. It also pins the order and rules out extra or missing callbacks, which single-index reads would miss. That needs `java.util.Arrays`, so the import is the second place.

I click position 0 and then position 1, and expect `chosen` to equal [2, 4]. Today's lines check only that `chosen.get(0)` is 4 after one click. Under the new lines, a mapping that reports the grid position would give [0, 4]. A mapping that dropped the QQ callback would give [4]. Both fail. The old check on copy reporting 4 survives as the second element, so nothing is loosened.

One thing still to check is whether clicking QQ dismisses the sheet in a way that stops the second click from reaching the listener. The grid and its adapter object remain referenced here, and `performItemClick` calls the item click listener directly. So the second click should still record its code. The comment above the assertion needs rewording so it covers both entries rather than only copy-link.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -251,9 +252,11 @@
         assertEquals(2, channels.getCount());
         assertEquals("QQ", channels.getShareBean(0).getItemName());
         assertEquals("复制链接", channels.getShareBean(1).getItemName());
+        grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
-        // The listener receives a channel code, not a grid position: copy-link sits at position 1
-        // but reports 4.
-        assertEquals(4, (int) chosen.get(0));
+        // The listener receives a channel code, not a grid position: QQ sits at position 0 but
+        // reports 2 and copy-link sits at position 1 but reports 4, the positions these entries
+        // have in the full sheet. One code per click, in click order.
+        assertEquals(Arrays.asList(2, 4), chosen);
     }
 }
